When the server rejects a request, the failure that suspend functions get back says only "HTTP 422" or similar. Any explanation in the error response's body is thrown away, so the app cannot show users what went wrong. Allow whoever builds the adapter factory to optionally supply their own way of getting a message from the status code and the body text. If it yields nothing usable, or itself fails, the message must stay "HTTP <code>". The failure code must not change, and a factory built without arguments must behave exactly as it does today.

The loss happens in wrap. It takes response.body(), and if the answer is successful and the body is not null, it calls success. In every other case it calls failure with "HTTP ${response.code()}" and the code. It never looks at response.errorBody(), and that is where Retrofit puts the payload of an answer outside 2xx. A caller of a suspend function receives only the wrapper, so once wrap returns, the server's explanation is out of reach.

Take a 422 answer whose body is the plain text "name is too long", for a function returning an ApiResult. Under the present lines, wrap calls failure("HTTP 422", 422), and the lambda in get turns that into ApiResult.Error(422, "HTTP 422"). The code is useful to the program, but the message tells a user nothing. With the option set to return the body for code 422, the same answer becomes ApiResult.Error(422, "name is too long").

This class cannot know the format of an error body. One server sends plain text, another a JSON object with a message field, and a proxy in between may send an HTML page. Putting the raw body into the message unconditionally would therefore be wrong, and it would also change what every present caller gets. The knowledge belongs to whoever configures the Retrofit instance, so the factory should accept a function from the code and the body text to an optional message.

I could instead ask Retrofit for a converter for some error type, since get already receives the retrofit instance and the annotations. That would reuse the JSON setup, but it ties the option to one decoded class and needs an extra generic type alongside the function that picks the message. It also serves plain text bodies badly. A function over a String covers both cases, and it has the same shape as the success and failure lambdas that WrapAdapter and WrapCall already take.

The option becomes a constructor parameter of ResultCallAdapterFactory with null as its default. The program builds the factory in ServiceCreator.kt as ResultCallAdapterFactory(), and that call still compiles. With null, the new helper errorText returns before it touches the error body, so wrap falls through to the same "HTTP ${response.code()}" text as now. I prefer null to a default function that always returns null, because then no body is turned into a string for nothing.

The function has to travel from the factory to the place where the response is examined. Both branches in get pass it on, so ApiResponse and ApiResult functions gain the feature equally. WrapAdapter hands it to WrapCall in adapt, and clone has to pass it as well. Because I give the private classes no default for this parameter, forgetting it in clone would be a compile error, not a cloned call that silently goes back to the bare status text.

An exception from the supplied function needs care. A function that parses JSON will sooner or later meet an HTML page and throw. In execute, wrap runs inside the try, so such an exception would reach fail and come out with the parser's message and code -1. That would disguise a genuine server answer as a transport error. On the asynchronous path it is probably worse: the exception would escape from Retrofit's callback, and the suspended caller might never be resumed.

For that reason errorText catches Exception around both reading the body and calling the function, and returns null. A 502 answer with an HTML page, handed to a function that only understands JSON, then gives "HTTP 502" with code 502, which is exactly the present result. The original exception is dropped, but the failure still carries the status code, and the function's author can catch and record the problem inside the function if it matters.

A null result means that the function has nothing to say, and I treat a blank result the same way. A function that returns the body unchanged would otherwise turn an empty 500 reply into a failure with an empty message, which is less helpful than "HTTP 500". The function is still called when the body is empty, with an empty string, because it may choose a message from the code alone. Text that is not blank is passed on as it is, without trimming.

The successful answer without a body deserves a separate look, because the comment on wrap promises that a 204 reply gives "HTTP 204" with code 204. Such a response has a null errorBody(), so errorText returns null without calling the function, and the promise holds with or without the option. I add that to the comment, since a reader could otherwise expect the function to be consulted for every failure. Exceptions reported through fail do not involve it either.

Reading the body with string() consumes and closes it. That does no harm here, because wrap passes only the wrapper on, so no one downstream can try to read the same error body again. The class comment currently says that any other answer fails with "HTTP <code>", which stops being the whole truth. It has to describe the option, its inputs and the fallback.

Tests should pin down the default first: without the option, a 422 with a body still gives "HTTP 422" and 422. With the option, they should cover a returned message for both wrapper types, and the fallback for null, for blank text and for a function that throws, checking each time that the code is the server's and not -1. A 204 should leave the function uncalled. One more case should execute a clone and expect the custom message, and the throwing case should run through both execute and enqueue.

@@ -21,10 +21,19 @@
 /**
  * Adapts `Call<X>` to `Call<ApiResponse<X>>` and `Call<ApiResult<X>>`, so suspend functions
  * returning those types never throw: a 2xx answer with a body is a success; any other answer
- * fails with "HTTP <code>" and that code; an exception fails with
- * its message (or "网络异常") and code -1.
+ * fails with that code and "HTTP <code>", or with a better text if errorMessage finds one; an
+ * exception fails with its message (or "网络异常") and code -1.
+ *
+ * errorMessage is asked about every answer outside 2xx. It gets the status code and the body as
+ * text, which is empty if the server sent none, and returns the message for the failure. If it
+ * returns null or a blank text, or throws, the message stays "HTTP <code>". It cannot change the
+ * code. Example, for a server that explains a 422 in plain text:
+ *
+ *     ResultCallAdapterFactory { code, body -> if (code == 422) body else null }
  */
-class ResultCallAdapterFactory : CallAdapter.Factory() {
+class ResultCallAdapterFactory(
+    private val errorMessage: ((code: Int, body: String) -> String?)? = null,
+) : CallAdapter.Factory() {
 
     /**
      * For a suspend function, Retrofit asks with Call<R>, where R is the declared return type;
@@ -39,11 +48,19 @@
         val bodyType = getParameterUpperBound(0, wrapperType)
         return when (getRawType(wrapperType)) {
             ApiResponse::class.java -> WrapAdapter<Any, ApiResponse<Any>>(
-                bodyType, { ApiResponse.Success(it) }, { msg, code -> ApiResponse.Failure(msg, code) })
-            // ApiResult.Error takes the code first, so this lambda swaps the (msg, code) order
-            // that WrapCall passes.
+                bodyType,
+                { ApiResponse.Success(it) },
+                { msg, code -> ApiResponse.Failure(msg, code) },
+                errorMessage,
+            )
+            // ApiResult.Error takes the code first, so its failure lambda swaps the (msg, code)
+            // order that WrapCall passes.
             ApiResult::class.java -> WrapAdapter<Any, ApiResult<Any>>(
-                bodyType, { ApiResult.Success(it) }, { msg, code -> ApiResult.Error(code, msg) })
+                bodyType,
+                { ApiResult.Success(it) },
+                { msg, code -> ApiResult.Error(code, msg) },
+                errorMessage,
+            )
             else -> null
         }
     }
@@ -52,19 +69,21 @@
         private val bodyType: Type,
         private val success: (R) -> W,
         private val failure: (String, Int) -> W,
+        private val errorMessage: ((code: Int, body: String) -> String?)?,
     ) : CallAdapter<R, Call<W>> {
         /**
          * Retrofit picks the converter by this type, so Moshi decodes the bare body, not the
          * wrapper.
          */
         override fun responseType(): Type = bodyType
-        override fun adapt(call: Call<R>): Call<W> = WrapCall(call, success, failure)
+        override fun adapt(call: Call<R>): Call<W> = WrapCall(call, success, failure, errorMessage)
     }
 
     private class WrapCall<R : Any, W : Any>(
         private val delegate: Call<R>,
         private val success: (R) -> W,
         private val failure: (String, Int) -> W,
+        private val errorMessage: ((code: Int, body: String) -> String?)?,
     ) : Call<W> {
 
         /**
@@ -87,12 +106,29 @@
             Response.success(try { wrap(delegate.execute()) } catch (e: Exception) { fail(e) })
 
         /**
-         * A 2xx answer with no body still fails: a 204 reply gives "HTTP 204" with code 204.
+         * A 2xx answer with no body still fails: a 204 reply gives "HTTP 204" with code 204. It
+         * has no error body either, so errorMessage is not asked about it.
          */
         private fun wrap(response: Response<R>): W {
             val body = response.body()
             return if (response.isSuccessful && body != null) success(body)
-            else failure("HTTP ${response.code()}", response.code())
+            else failure(errorText(response) ?: "HTTP ${response.code()}", response.code())
+        }
+
+        /**
+         * The text errorMessage finds in the error body, or null if there is nothing to use.
+         * Its exceptions are swallowed here: the server did answer, so the failure must keep the
+         * HTTP code instead of turning into a -1, and nothing may escape into Retrofit's
+         * callback.
+         */
+        private fun errorText(response: Response<R>): String? {
+            val read = errorMessage ?: return null
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                read(response.code(), errorBody.string())?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                null
+            }
         }
 
         /**
@@ -105,7 +141,7 @@
          * A Retrofit Call runs only once, so a clone needs a fresh delegate; the lambdas are
          * shared.
          */
-        override fun clone(): Call<W> = WrapCall(delegate.clone(), success, failure)
+        override fun clone(): Call<W> = WrapCall(delegate.clone(), success, failure, errorMessage)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
